When the underlying list refuses an insertion by throwing, the list iterator's add still moves its position forward by one, although nothing was inserted. A caller that catches the exception and carries on then skips an element, and if the iterator stood at the end it now reports a next index beyond the list length. This happens for iterators over a sub-list and over the whole builder. A failed add should leave the iterator exactly where it was, with the same exception still reaching the caller. Successful insertions must behave as they do now, and the comments should state the guarantee.

The fault is in the order of work inside add. Both branches take the insertion index with a post-increment, `int index = this.cursor++` for the sub-list and `int position = this.cursor++` for the builder, and only afterwards call add on the list. The field is therefore already one higher while the list is still deciding whether to accept the element. If that call throws, the exception leaves the method and nothing puts cursor back.

The other two fields do not have this problem. lastRet is set to -1 and expectedModCount is refreshed after the list call, so a throw skips both. The result is a half-finished state: lastRet and the snapshot describe the time before the insertion, while cursor describes a time after an insertion that never happened. The comment on cursor promises that it stays between 0 and the list length, and this is a path on which that promise is broken.

The list most likely refuses when it has become read-only, for instance after its builder has been finished while an iterator is still held; that lives in the list classes and I have not confirmed it here. The reasoning does not depend on the exact cause, though. Any exception from the list's add, including a failure to grow its storage, has the same effect on cursor.

Take a list of three elements with cursor at 1, and an add that throws. Under the present lines cursor is 2 afterwards, and since cursor is the index that next() reads, the element at index 1 is passed over silently. Under the new lines cursor is still 1 and next() reads index 1. Now take the same list with cursor at 3, the end. At present cursor becomes 4, so nextIndex gives 4 for a list of length 3, and previousIndex gives 3, which is not a valid index either. With the new lines they give 3 and 2, as they did before the call.

The cure is to read cursor without changing it, pass that index to the list, and store index + 1 once the list call has returned. On success the values are identical to today's: from cursor 2 the element goes in at index 2 and cursor ends at 3, lastRet is -1 and the snapshot is refreshed. The exception itself is untouched, because I neither catch nor wrap it.

I considered keeping the increment and undoing it in a catch or finally block. That gives the same outcome with more code, and leaves a moment in which the field is wrong for no benefit. Asking the list beforehand whether it accepts changes would be worse: it would duplicate a rule that belongs to the list, and would cover only the refusals I thought of. Moving the assignment covers every exception from that call. Both branches need it, since each has its own increment; fixing one alone would make sub-list and builder iterators behave differently.

The snapshot deserves a word. I leave expectedModCount alone on failure, as today. Should a list raise its modification count before it fails, the next checked call on the iterator would report a concurrent change. That seems acceptable, because the iterator can then no longer be sure what state the list is in. The comments need to follow as well: the class comment should say that a throwing call leaves the three fields as they were, the cursor comment should say why the order matters, and the comment on add should describe the refused case next to the successful one.

A test should hold an iterator over a list that refuses insertion, once for the builder and once for a sub-list, call add, expect the exception, and then compare nextIndex and previousIndex with their values before the call. The cases worth pinning down are a cursor in the middle, where the following next() must return the element that was due, and a cursor at the end, where the index must not exceed the length. A successful add in each branch should be checked too, so that the position still moves by exactly one.

@@ -4,6 +4,10 @@
  * -1, and expectedModCount is a snapshot of the list's modification count. next, previous, add,
  * remove and set compare that snapshot with the list's current count, and add and remove refresh
  * it, so only changes made elsewhere raise ConcurrentModificationException.
+ *
+ * A call that throws leaves cursor, lastRet and expectedModCount as they were, so the iterator
+ * stands at the same position afterwards. For that reason add and remove let the list make the
+ * change first and update these fields only when it has succeeded.
  */
 package app.core;
 
@@ -15,7 +19,8 @@
   public final int kind;
   /**
    * Stays between 0 and the list length; nextIndex returns it and previousIndex returns it minus
-   * one.
+   * one. An insertion moves it only after the list has taken the element: moved earlier, a refused
+   * insertion at the end of a list of length 3 would leave it at 4, beyond the end.
    */
   public int cursor;
   /**
@@ -59,22 +64,29 @@
   /**
    * Inserts at cursor and moves past the new element: with cursor 2, the element lands at index 2
    * and cursor becomes 3, so next() still returns the element that followed.
+   *
+   * <p>If the list throws instead of inserting, the exception reaches the caller and cursor stays
+   * at 2, so next() returns the same element as before the call. lastRet is kept as well.
    */
   public final void add(Object element) {
     switch (this.kind) {
       case 0:
         this.checkForComodification();
-        int index = this.cursor++;
+        int index = this.cursor;
         BuilderSubList subList = (BuilderSubList) this.list;
+        // The list may refuse the element by throwing, so cursor moves only after the insertion.
         subList.add(index, element);
+        this.cursor = index + 1;
         this.lastRet = -1;
         this.expectedModCount = BuilderSubList.getModCount(subList);
         break;
       default:
         this.checkForComodificationOfBr();
-        int position = this.cursor++;
+        int position = this.cursor;
         BuilderList builder = (BuilderList) this.list;
+        // As for a sub-list: cursor moves only after the insertion.
         builder.add(position, element);
+        this.cursor = position + 1;
         this.lastRet = -1;
         this.expectedModCount = BuilderList.getModCount(builder);
         break;
